When the user closes the feedback subject sheet without picking anything, the calling screen gets no result at all, so it cannot tell a sheet that is still open from one that was backed out of. Callers should be able to ask, when they open the sheet, to be told that the user cancelled it. That outcome must arrive where selections arrive and be clearly distinguishable from one. A caller that asks for this must never get both a selection and a cancellation from one closing. Callers that do not ask must see no difference.

Today the sheet sends a fragment result from one place only, the delayed post that follows a tap on a subject. That post calls `setFragmentResult` with `RESULT_SELECTED_ITEM` and then `dismiss()`. If the user presses Back, taps outside or swipes the sheet down, no code here tells the caller, and `onDestroyView` only clears the handler. A screen that wants to restore focus, or to mark the subject field as visited but empty, has nothing to react to.

The natural hook is `onCancel` of the dialog fragment. The platform calls it when the user cancels the dialog, but not when the code calls `dismiss()`, so the normal selection path does not reach it. `onDismiss` is less suitable because it also runs after a successful selection, and I would have to work out each time which case it is. `onDestroyView` is worse still, because it also runs on a configuration change, when the sheet is about to come back and nobody has cancelled anything.

The report has to be optional. An existing listener under `TAG` may well read `RESULT_SELECTED_ITEM` and assume that it is present, so a result without that key could break it. `FeedbackActivity` already calls `show`, and a last parameter `reportCancel` that defaults to `false` leaves such a call compiling and behaving as before. Using a second request key without any option is tempting, but the fragment manager keeps a result that has no listener, so an unclaimed cancellation would sit there until somebody registers for it.

I keep the same request key and distinguish the outcome by its content. A cancellation carries `RESULT_CANCELLED` set to `true` and no `RESULT_SELECTED_ITEM`, while a selection bundle stays exactly as it is. A caller can therefore use `getBoolean(RESULT_CANCELLED)`, which gives `false` for a selection. Putting a null under `RESULT_SELECTED_ITEM` instead would be shorter, but a null there could just as easily be read as a mistake. The choice itself travels in the arguments, next to the subjects, so it survives when the system recreates the fragment; a plain property set in `show` would be lost at that point.

The delay after a tap needs care. Suppose that the user taps a subject and presses Back before the post runs. Under the present lines `onDestroyView` normally drops the post, so the caller gets nothing. With `reportCancel` on, `onCancel` clears the handler itself and sends the cancellation, so a late selection cannot follow it. I let the cancel win because the pending selection is already discarded in this situation today.

The opposite order is possible too. The dialog delivers its cancel callback through a message on the main looper, so a post that is already due can run after the user cancels but before `onCancel` is called. The selection is then sent first, and an unconditional report would add a second, contradictory result. A small `selectionSent` flag, set just before the selection goes out, lets `onCancel` stay silent in that case. The `isAdded` check mirrors the one in the post, since `setFragmentResult` needs an attached fragment.

Two concrete runs show the difference. With `selectedSubject` null and the user pressing Back, the present code sends nothing; with `reportCancel = true` the listener under `"SubjectSelector"` receives a bundle holding only `"result_cancelled"` set to `true`. If the user taps a subject and waits, the listener receives `"result_item"` with that subject both before and after the change, whatever the value of `reportCancel`, and no cancellation follows.

Tests should pin down four cases: cancelling with the option on gives one cancellation, cancelling with the default gives no result, a completed tap gives only the selection, and a tap followed at once by a cancel gives only the cancellation. Recreating the activity while the sheet is open should report nothing, and a cancel after that should still be reported. The comments that describe the arguments and the users of the handler also have to mention the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists feedback subjects and returns the one the user taps to the
  * caller through the fragment result API. The companion show() packs the subjects as enum names,
- * plus the optional current selection, into arguments. onViewCreated unpacks them and builds the
- * adapter. A tap schedules the result and dismissal on a main-thread handler, and onDestroyView
- * clears any pending post.
+ * plus the optional current selection and whether to report a cancel, into arguments.
+ * onViewCreated unpacks the subjects and the selection and builds the adapter. A tap schedules the
+ * result and dismissal on a main-thread handler, and onDestroyView clears any pending post. If the
+ * caller asked for it, onCancel reports that the user closed the sheet without a selection.
  */
 package com.belbetec.screen.feedback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -34,10 +36,14 @@
 class FeedbackSubjectsBottomSheet : BottomSheetDialogFragment() {
     private val binding by viewBinding(BottomSheetFeedbackSubjectsBinding::bind)
     /**
-     * Main-looper handler shared by the tap callback and onDestroyView, so that a pending result
-     * post can be cancelled.
+     * Main-looper handler shared by the tap callback, onCancel and onDestroyView, so that a pending
+     * result post can be cancelled.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set once a selection has been sent, so that onCancel does not report a cancel after it.
+     */
+    private var selectionSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +99,7 @@
                         // The fragment may have been removed during the delay. Without this check,
                         // setFragmentResult and dismiss would run on a detached fragment.
                         if (!isAdded) return@postDelayed
+                        selectionSent = true
                         setFragmentResult(tag.orElse(TAG), bundleOf(
                                 RESULT_SELECTED_ITEM to selectedItem
                         ))
@@ -101,6 +108,20 @@
                     // The lambda returns Unit explicitly because postDelayed returns a Boolean.
                     Unit
                 })
+    }
+
+    /**
+     * Runs when the user closes the sheet (Back, tap outside, swipe down), but not when dismiss()
+     * closes it after a selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) != true) return
+        // Drops a tap that is still waiting, so no selection can follow the cancellation.
+        handler.removeCallbacksAndMessages(null)
+        // The cancel callback arrives as a message, so a due selection post may have run before it.
+        if (selectionSent || !isAdded) return
+        setFragmentResult(tag.orElse(TAG), bundleOf(RESULT_CANCELLED to true))
     }
 
     override fun onDestroyView() {
@@ -112,18 +133,32 @@
     companion object {
         private const val ARG_SUBJECTS = "arg_subjects"
         private const val ARG_SELECTED_SUBJECT = "arg_selected_subject"
+        private const val ARG_REPORT_CANCEL = "arg_report_cancel"
         /**
          * Bundle key under which the chosen FeedbackSubject is put into the fragment result.
          */
         const val RESULT_SELECTED_ITEM = "result_item"
+        /**
+         * Bundle key that is true in the result of a cancelled sheet. Such a result has no
+         * RESULT_SELECTED_ITEM, and a selection result does not have this key.
+         */
+        const val RESULT_CANCELLED = "result_cancelled"
         const val TAG   = "SubjectSelector"
 
         /**
-         * The sheet is shown with TAG, so callers listen for the result under that key.
+         * The sheet is shown with TAG, so callers listen for the result under that key. With
+         * reportCancel they also get a RESULT_CANCELLED result when the user closes the sheet
+         * without a selection. Otherwise a cancel sends nothing.
          */
-        fun show(fragmentManager: FragmentManager, subjects: List<FeedbackSubject>, selectedSubject: FeedbackSubject?) {
+        fun show(
+                fragmentManager: FragmentManager,
+                subjects: List<FeedbackSubject>,
+                selectedSubject: FeedbackSubject?,
+                reportCancel: Boolean = false
+        ) {
             FeedbackSubjectsBottomSheet().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
                     putStringArray(ARG_SUBJECTS, subjects.map {
                         it.name
                     }.toTypedArray())
